The screen for changing the pickup establishment doesn't treat a switch as a single attempt. If a user taps two rows quickly, each comparison answer is acted on, so the order can move to the row tapped first, or two confirmation dialogs can open. Rows still react while a change is under way, and after a failure the error stays up when the user tries again.

Only the last tapped row should count. While a change runs, the screen should show progress, dim the list, and ignore row taps and pull-to-refresh. A new attempt should clear the old error.

The click handler has two outcomes today. If `wasSelectedBefore` is true it navigates up, otherwise it calls `compareEstablishmentContentWithBasket` and forgets about the click. The fragment keeps no record of which row it asked about. The answer comes back later through `establishmentsContentSameEvent`, and the observer trusts whatever pair of `isSame` and `establishment` it receives. That gap between question and answer is the root of the problem.

Take two rows, A and B, where the user taps A and then B before the first answer arrives. If A's answer is `true`, the observer calls `changeEstablishment` with A at once, although B was the last choice. B's answer then triggers a second change or a dialog on top of the first. If both answers are `false`, two dialogs with the same title are shown, and nothing in them says which establishment each one belongs to.

The second weakness is the time after `changeEstablishment` has been called. Nothing in the click handler knows that a change is running, so another tap starts another comparison, which can lead to a second change that competes with the first. Success closes the screen, so the user may leave believing in one establishment while the other request finishes last.

The third weakness is the failure path. The observer of `restaurantChangedErrorEvent` hides the progress view and makes the error view visible, but neither the click handler nor the comparison observer hides that error again. A user who taps another row after a failure still sees the old error, and it stays there behind the confirmation dialog. It then reads as the result of the new attempt.

All three come from the same missing fact, namely how far the current attempt has got. I therefore keep a small `ChangeStage` in the fragment with the values `IDLE`, `COMPARING`, `ANSWERED` and `CHANGING`, together with the establishment that was requested last. A single boolean for "busy" would not do, because waiting for a comparison and carrying out a change need different treatment of further taps.

During `COMPARING` I deliberately leave the rows active. The error event I can rely on concerns the change, and I don't know whether a failed comparison reports anything at all. If I blocked taps until an answer came, a comparison that fails silently would leave the list dead. Letting a newer tap replace the older one avoids that, and it also matches what the user means by tapping a second row.

During `CHANGING` the opposite is right, because the request has been sent and cannot be taken back from here. The guard therefore stands first in `onEstablishmentClicked`, ahead of the `wasSelectedBefore` branch. This means that a tap on the current establishment no longer closes the screen while a change runs. Closing at that moment would suggest that the old establishment is kept, which may be false a second later. The toolbar's close button is not touched, so there is always a way out.

An answer is accepted by stage. In `COMPARING` it must equal `requestedEstablishment`, and in `ANSWERED` or `CHANGING` it is dropped, which also covers two quick taps on the same row. With A and B both answering `false`, A's answer doesn't match and is ignored, so exactly one dialog opens, for B. If A answers `true` and B answers `false`, no change to A starts, and the user is only asked about B.

`IDLE` accepts any answer, and this is intentional. If the fragment is recreated between the tap and the answer, for example by a rotation, the new instance has no `requestedEstablishment` to compare with. The present observer still handles such an answer, and dropping it would make a tap vanish. I prefer this to saving the stage in the instance state, because a restored `CHANGING` could outlive the request it describes and block the list for good.

The match relies on `==` between the clicked object and the one in the event. That works if the view model hands back the same instance or if `EstablishmentDeliveryObject` has value equality. One of the two is probably true, since the event is described as carrying the establishment that was clicked, but it still has to be checked. The adapter also needs a look: if it moves its own selection on every tap, `wasSelectedBefore` could be true for a row whose change has just failed.

Both routes to a change, the immediate one and the dialog's OK button, now go through `startChange`. It returns early if a change is already running, so a double press of OK sends one request. It sets the stage before calling the view model, because a failure that is reported synchronously must find `CHANGING` and be able to leave it. The dialog keeps its texts, its closable setting and its tag, and closing it still changes nothing. The stage then stays at `ANSWERED`, which doesn't block the next tap.

For the display, `showChangeRunning` controls the progress view, the refresh layout and the opacity of the list together. The progress view is probably already shown from elsewhere, given that the error observer has to hide it, but setting it here ties it to the stage. Pull-to-refresh is disabled because a reload in the middle of a change could replace the rows and interfere with the same progress view. At half opacity the list explains why taps do nothing. On failure all three are reset before the error view appears, and the stage moves to `ANSWERED` only if it was `CHANGING`, so that an unrelated delivery of the event can't disturb a pending comparison.

The view can be created again while the fragment instance and its stage survive, for instance on return from another destination. For that case `onViewCreated` applies the running state again, but only when the stage is `CHANGING`. Calling `showChangeRunning` with `false` there would be a mistake, because it could hide a progress view that the base class shows for loading the list. `CheckoutFragment` opens this screen with `getBundle(establishmentID)`, and that function keeps its signature and its key.

A test should drive the fragment with a fake view model and control the order of the answers. Tapping A and then B, and delivering A with `true` and B with `false`, should give no change to A and one dialog for B. Two answers for the same row should give one dialog or one change. While a change runs, taps on any row should cause neither a comparison nor navigation. After `restaurantChangedErrorEvent`, the list should be fully opaque with refresh enabled and the error visible, and the next tap on another row should hide the error and start a comparison. A last case should deliver an answer to a fresh fragment and expect it to be handled.

@@ -4,7 +4,8 @@
  * to compare that establishment's content with the basket. The answer arrives through
  * establishmentsContentSameEvent: a match changes the establishment at once, otherwise a
  * confirmation dialog appears first. A successful change closes the screen, and a failed one swaps
- * the progress view for the error view.
+ * the progress view for the error view. Only the answer for the row clicked last counts, and the
+ * rows do not react while a change is running.
  */
 package club.dalvevan.lavash_project.view.establishment.changeEstablishment
 
@@ -44,16 +45,36 @@
         }
     }
 
+    /**
+     * How far the latest attempt to switch the establishment has got. IDLE means that no row has
+     * been clicked since this fragment was created, and ANSWERED means that the comparison is
+     * settled and the next step is up to the user.
+     */
+    private enum class ChangeStage { IDLE, COMPARING, ANSWERED, CHANGING }
+
+    private var changeStage = ChangeStage.IDLE
+
+    // The establishment clicked last; answers for any other one are out of date.
+    private var requestedEstablishment: EstablishmentDeliveryObject? = null
+
     override fun onEstablishmentClicked(
         establishmentDeliveryObject: EstablishmentDeliveryObject,
         wasSelectedBefore: Boolean,
     ) {
+        // A running change cannot be taken back, so no row reacts until it succeeds or fails.
+        if (changeStage == ChangeStage.CHANGING) {
+            return
+        }
         // Picking the establishment that is already current changes nothing, so the screen closes
         // without checking the basket.
         if (wasSelectedBefore) {
             findNavController().navigateUp()
             return
         }
+        changeStage = ChangeStage.COMPARING
+        requestedEstablishment = establishmentDeliveryObject
+        // The error of an earlier attempt says nothing about this one.
+        view?.let { getErrorView(it).isVisible = false }
         // No result is returned here; the comparison answer comes back through
         // establishmentsContentSameEvent, observed in onViewCreated.
         restaurantsViewModel.compareEstablishmentContentWithBasket(establishmentDeliveryObject)
@@ -61,6 +82,52 @@
 
     override fun onDistanceClicked(latitude: Float, longitude: Float) {
         openGoogleMapFragment(latitude, longitude)
+    }
+
+    /**
+     * Continues the attempt after the comparison with the basket. Answers that belong to an earlier
+     * click, or that repeat one already handled, are dropped.
+     */
+    private fun onComparisonAnswered(isSame: Boolean, establishment: EstablishmentDeliveryObject) {
+        val isExpected = when (changeStage) {
+            // The click may have happened before this fragment was recreated, so there is nothing
+            // to match the answer against.
+            ChangeStage.IDLE -> true
+            ChangeStage.COMPARING -> establishment == requestedEstablishment
+            ChangeStage.ANSWERED, ChangeStage.CHANGING -> false
+        }
+        if (!isExpected) {
+            return
+        }
+
+        changeStage = ChangeStage.ANSWERED
+        if (isSame) {
+            startChange(establishment)
+        } else {
+            confirmChange(establishment)
+        }
+    }
+
+    private fun confirmChange(establishment: EstablishmentDeliveryObject) {
+        val changeDialog =
+            DialogBuilder(DialogBuilder.DialogType.SMALL).dialog.title(getString(R.string.confirm_order_change_warning))
+                .isClosable(true).onOkBtnText(getString(R.string.confirm_change_button))
+                .onOkBtnClickAction {
+                    startChange(establishment)
+                }.build()
+        // Only the dialog's OK button triggers the change; closing the dialog keeps the current
+        // establishment.
+        changeDialog.show(parentFragmentManager, "ChangeEstablishmentDialog")
+    }
+
+    private fun startChange(establishment: EstablishmentDeliveryObject) {
+        // A second press of the OK button must not send the change again.
+        if (changeStage == ChangeStage.CHANGING) {
+            return
+        }
+        changeStage = ChangeStage.CHANGING
+        view?.let { showChangeRunning(it, true) }
+        restaurantsViewModel.changeEstablishment(establishment)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,8 +145,12 @@
         // Hiding the progress view here matters, since otherwise it would stay visible alongside
         // the error view after a failed change.
         restaurantsViewModel.restaurantChangedErrorEvent.observe(viewLifecycleOwner) {
-            view.findViewById<View>(R.id.fragment_change_establishment_progress).isVisible = false
-            view.findViewById<View>(R.id.fragment_change_establishment_error).isVisible = true
+            // From here on the rows accept clicks again, so the user can make another attempt.
+            if (changeStage == ChangeStage.CHANGING) {
+                changeStage = ChangeStage.ANSWERED
+            }
+            showChangeRunning(view, false)
+            getErrorView(view).isVisible = true
         }
 
         // observe cart content conflict event
@@ -87,24 +158,13 @@
             // The content is destructured into the comparison flag and the establishment that was
             // clicked.
             it.getContentIfNotHandled()?.let { (isSame, establishment) ->
-                // successfully change establishment if content is same
-                if (isSame) {
-                    restaurantsViewModel.changeEstablishment(establishment)
-                    // Leaving the observer here prevents the confirmation dialog from also being
-                    // shown.
-                    return@observe
-                }
-
-                val changeDialog =
-                    DialogBuilder(DialogBuilder.DialogType.SMALL).dialog.title(getString(R.string.confirm_order_change_warning))
-                        .isClosable(true).onOkBtnText(getString(R.string.confirm_change_button))
-                        .onOkBtnClickAction {
-                            restaurantsViewModel.changeEstablishment(establishment)
-                        }.build()
-                // Only the dialog's OK button triggers the change; closing the dialog keeps the
-                // current establishment.
-                changeDialog.show(parentFragmentManager, "ChangeEstablishmentDialog")
-            }
+                onComparisonAnswered(isSame, establishment)
+            }
+        }
+
+        // The view can be created again while a change is still running.
+        if (changeStage == ChangeStage.CHANGING) {
+            showChangeRunning(view, true)
         }
     }
 
@@ -126,6 +186,16 @@
 
     override fun getRefreshLayout(root: View): SwipeRefreshLayout {
         return root.findViewById(R.id.fragment_change_establishment_refresh_view)
+    }
+
+    /**
+     * Shows or clears the running state. Pull-to-refresh is off meanwhile, since a reload could
+     * replace the rows in the middle of a change.
+     */
+    private fun showChangeRunning(root: View, isRunning: Boolean) {
+        getProgressBarView(root).isVisible = isRunning
+        getRefreshLayout(root).isEnabled = !isRunning
+        getRecyclerView(root).alpha = if (isRunning) 0.5f else 1f
     }
 
     override fun initializeListAdapter(list: ArrayList<EstablishmentDeliveryObject>) {
